The type descriptor repeats two pieces of its own bookkeeping. The lookup of an attribute by name and the lookup by id are two separate copies of the same first-match scan over the attribute list. setup() and dispose() also each spell out, line for line, how the per-type state is forgotten.

If the state ever gains another member, or the lookup rule changes, one copy can drift from the other. The type could then half-reset, or answer a name lookup differently from an id lookup. Each of these rules should live in one place, with no change in behaviour for any caller.

The class keeps three pieces of per-type state: the ready flag, the superTypes list and the fields list. Two methods reset that state. setup() sets ready to false, clears superTypes and clears fields, then calls initSuperTypes(). dispose() runs the same three statements and stops there. Nothing ties the two copies together. If a later maintainer adds a fourth piece of state that the passes rebuild, they must remember both places. Forgetting one would leave dispose() or a repeated setup() with stale data, and no compiler error would warn them.

The attribute lookups show the same pattern. getField(String) and getField(int) are the same loop: walk fields in collection order and return the first entry that matches, or null if none does. They differ only in the test inside the loop, a name comparison in one and an id comparison in the other. The comment on the id variant already calls itself "the same first-match scan". That comment admits the duplication instead of removing it.

For the reset, I want one private method that does exactly the three assignments, called from both setup() and dispose(). I considered two shorter routes, and the code itself rules both out.

The first is to have dispose() call setup(). setup() goes on to call initSuperTypes(), which subclasses override to call addSuperType(). A disposed type would then name its super types again, which the comment on dispose() says it does not do.

The second is the reverse, setup() calling dispose(). dispose() is public and not final, and destroy() also leads into it. A subclass that overrides dispose() for real teardown would then have that teardown run at the start of every first pass. The helper must therefore be private, so no override can cut into the pass.

For the lookups, I want a private method that takes a Predicate over ValueAttribute and holds the single loop. Each public getField then reduces to one line that supplies its own test. I keep the early-return loop instead of a stream with findFirst, so the scan still stops at the first hit exactly as it does today. This needs java.util.function.Predicate imported. It is standard library, and the file already imports from java.util.

I name the helper findField, not another getField overload. The class already has getField(CoreNode, int) returning a String as the head of the string-read chain, and a third overload with a lambda argument would only add confusion.

Behaviour has to stay identical, so I check the details. In getField(int) the parameter is named id, which shadows the instance field id holding the type's own id. Inside the lambda, id still resolves to the parameter, because the lambda body is scoped within the method. The parameter is final, so capturing it is legal. In getField(String) the test stays field.getName().equals(name). A null name therefore still compares false against every attribute and the method returns null, as the old loop did. An attribute whose getName() returns null would throw NullPointerException in both versions, because the call order is unchanged.

Here is a concrete case. Suppose fields holds x, named "a" with id 3, followed by y, also named "a" with id 5. Today getField("a") returns x because the loop stops at the first match. getField(5) skips x, since 3 is not 5, and returns y. getField(7) returns null. Under the shared helper the order of visits and the stopping rule are the same, so the results are x, y and null again. The shadowing rule, where an inherited attribute wins over a later one of the same name, still holds, and I keep that sentence in the comment on getField(String).

For the reset, consider a type that has been through all three passes, with ready true, one super type and attributes [x, y]. Today setup() leaves ready false and both lists empty, then lets initSuperTypes() repopulate superTypes. After the change it calls the helper, reaches the same cleared state, and then calls initSuperTypes() as before. dispose() on the same type reaches the same cleared state and calls nothing further, as today.

The statement order inside the helper matches the old lines: ready first, then superTypes, then fields. The fields lists are not thread-safe, so nothing observable hangs on that order. I keep it anyway so the refactor is purely mechanical.

PROPERTIES is untouched by either path. The helper's comment says so, which keeps the existing dispose() comment true.

A few comments need mending. The comment in dispose() that says it "clears the same state as setup()" becomes literally true, and I reword it to say it uses the same step. The per-field comments still say that setup() and dispose() clear fields, and that ready is true until the next setup() or dispose(). Both remain accurate, because the helper is reached only from those two methods. No public or protected signature changes. getField(String) and getField(int) keep their names, parameters and return types, and setup(), dispose() and destroy() keep theirs. Subclasses that call addSuperType() from initSuperTypes(), or super.collectFields(list), see no difference.

A test should pin down three things. Running setup, link and reset twice over a type with a super type must still give each attribute once in getFields(), with isReady() true at the end. dispose() must leave getFields() empty, getField by name and by id returning null, and isReady() false, without re-adding super types. With two attributes sharing a name but not an id, as in the example above, the name lookup must return the first and the id lookup the matching one.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The descriptor of a type of the object model: its name, its id, the module that registered
@@ -87,10 +88,25 @@
      * @return the attribute of the name, or null.
      */
     public ValueAttribute getField(final String name) {
-        // A linear scan in collection order, so the first attribute with the name wins; an
-        // inherited attribute therefore shadows a later one of the same name.
+        // The first attribute with the name wins; an inherited attribute therefore shadows a
+        // later one of the same name.
+        return findField(field -> field.getName().equals(name));
+    }
+
+    /**
+     * @return the attribute of the id, or null.
+     */
+    public ValueAttribute getField(final int id) {
+        return findField(field -> field.getId() == id);
+    }
+
+    /**
+     * @return the first attribute, in collection order, that the test accepts, or null.
+     */
+    private ValueAttribute findField(final Predicate<ValueAttribute> test) {
+        // A linear scan, so the lookups by name and by id both return the first match.
         for (final ValueAttribute field : fields) {
-            if (field.getName().equals(name)) {
+            if (test.test(field)) {
                 return field;
             }
         }
@@ -98,19 +114,6 @@
     }
 
     /**
-     * @return the attribute of the id, or null.
-     */
-    public ValueAttribute getField(final int id) {
-        // The same first-match scan, by attribute id.
-        for (final ValueAttribute field : fields) {
-            if (field.getId() == id) {
-                return field;
-            }
-        }
-        return null;
-    }
-
-    /**
      * @return whether the passes of the module have run over the type.
      */
     public boolean isReady() {
@@ -123,10 +126,18 @@
     public void setup() {
         // Clearing first makes a repeated run of the passes start from nothing, so super types and
         // attributes are not listed twice. ready stays false until reset() runs again.
+        forgetPasses();
+        initSuperTypes();
+    }
+
+    /**
+     * Drops what the passes made: the type is no longer ready and has no super types or
+     * attributes. Attributes already in PROPERTIES stay there.
+     */
+    private void forgetPasses() {
         ready = false;
         superTypes.clear();
         fields.clear();
-        initSuperTypes();
     }
 
     /**
@@ -417,12 +428,10 @@
      * The type forgets its attributes; the passes of its module make it ready again.
      */
     public void dispose() {
-        // Clears the same state as setup() but names no super types. Until the passes run again,
-        // getFields() is empty and getField() returns null; attributes already in PROPERTIES stay
-        // there.
-        ready = false;
-        superTypes.clear();
-        fields.clear();
+        // Clears the same state as setup(), through the same step, but names no super types. Until
+        // the passes run again, getFields() is empty and getField() returns null; attributes
+        // already in PROPERTIES stay there.
+        forgetPasses();
     }
 
     public void destroy() {
